The Ultra forest sky looks the same in every weather: during rain the sun keeps shining at full strength and the cloud wisps stay as faint as on a clear day. The sun should fade and the clouds thicken as rain sets in, so the sky matches the weather.

The light pass of the sky uses fixed alphas. The sun's three discs take 0.07, 0.16 and 1 at their centres and 0 or 0.85 at their rims. Each cloud wisp gets 0.16 plus 0.12 times a per-cloud fraction. Nothing in `render` reads the weather, so a downpour leaves a bright sun in a thinly clouded sky. The level is already passed in, and it can give an interpolated rain strength for the current partial tick. That value fits best, because it ramps smoothly as rain starts and stops.

I read the rain level once, at the top of `render` next to the fog colour, and derive two factors from it. The first is `sunFade = 1 - 0.85 * rain`, which scales the centre alpha of all three sun discs and the edge alpha of the core. The second is `cloudBoost = 1 + rain`, which scales each wisp's alpha. Scaling the alphas suits this pass better than changing the colours. The pass blends additively with SRC_ALPHA and ONE, so alpha directly controls how much light each shape adds, and dimming the sun means lowering its alpha. I keep a little of the sun (15%) so its position still shows through the rain. I leave the dome alone, because its horizon stops already follow the fog colour.

In clear weather the rain level is 0, so both factors are exactly 1 and every alpha is unchanged. A test should pin that down. At rain 1 the sun core's centre alpha drops from 1 to 0.15 and its rim from 0.85 to about 0.1275. The outer glow falls from 0.07 to about 0.0105. Cloud alphas range from 0.32 to 0.56 instead of 0.16 to 0.28. At rain 0.5 the sun keeps 0.575 of its alpha. The rain level is probably already clamped to 0–1 by the level, so neither factor can go negative or grow without bound.

The comment giving the cloud alpha range has to say that it holds in clear weather. The caller still passes only the level, pose and partial tick, so its call stays as it is.

@@ -63,6 +63,11 @@
     public static void render(ClientLevel level, Matrix4f pose, float partialTick) {
         // Read before drawing, so the null stops match the fog of this frame.
         float[] fog = RenderSystem.getShaderFogColor();
+        // Rain veils the sun and thickens the clouds; 0 when clear, 1 in a full downpour. The sun
+        // keeps a little of its light so its place in the sky still shows.
+        float rain = level.getRainLevel(partialTick);
+        float sunFade = 1f - 0.85f * rain;
+        float cloudBoost = 1f + rain;
         // The sky neither writes nor tests depth, so it never hides the world. Culling is off, so
         // quads show whatever their winding.
         RenderSystem.disableDepthTest();
@@ -101,21 +106,23 @@
         BufferBuilder light = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
         // Two faint glow discs around the bright core of the sun.
-        disc(light, pose, sun, 30 * Mth.DEG_TO_RAD, GLOW, 0.07f, 0f);
-        disc(light, pose, sun, 9 * Mth.DEG_TO_RAD, GLOW, 0.16f, 0f);
-        disc(light, pose, sun, 3.2f * Mth.DEG_TO_RAD, SUN, 1f, 0.85f);
+        disc(light, pose, sun, 30 * Mth.DEG_TO_RAD, GLOW, 0.07f * sunFade, 0f);
+        disc(light, pose, sun, 9 * Mth.DEG_TO_RAD, GLOW, 0.16f * sunFade, 0f);
+        disc(light, pose, sun, 3.2f * Mth.DEG_TO_RAD, SUN, sunFade, 0.85f * sunFade);
 
         // Clouds drifting around the sky with the game time.
         float t = ((level.getGameTime() % 240_000L) + partialTick) / 24_000f;
         for (int i = 0; i < CLOUDS; i++) {
             // Multiples of this constant give each cloud spread-out fractions. Speed is 0.6–1.0,
-            // elevation 48–86°, size 5–12°, and alpha 0.16–0.28.
+            // elevation 48–86°, size 5–12°, and alpha 0.16–0.28 in clear weather, up to twice that
+            // in full rain.
             float seed = i * 0.6180339f;
             float speed = 0.6f + 0.4f * frac(seed * 7.1f);
             float bearing = (seed * Mth.TWO_PI + t * Mth.TWO_PI * speed) % Mth.TWO_PI;
             float elevation = (48f + 38f * frac(seed * 3.7f)) * Mth.DEG_TO_RAD;
             float size = (5f + 7f * frac(seed * 5.3f)) * Mth.DEG_TO_RAD;
-            wisp(light, pose, direction(elevation, bearing), size, 0.16f + 0.12f * frac(seed * 9.1f));
+            float alpha = (0.16f + 0.12f * frac(seed * 9.1f)) * cloudBoost;
+            wisp(light, pose, direction(elevation, bearing), size, alpha);
         }
         draw(light);
 
